The deck tests check only one snapshot of a user who has swiped part of the catalog. Nothing covers a user without stored swipes, a user who has swiped every profile, or a status that is overwritten later, although these decide when the deck is full, when it is empty and what the liked list holds. The release check also remembers only the last callback, so a release that fires twice, or in both directions, can pass. Cover these cases, including a release at offset zero, and keep every existing check.

The storage test writes a handful of swipe documents once, builds the repository and compares each flow with a fixed expectation. Some catalog profiles are decided and some are pending, so it shows how a mixed state is read. It never looks at the deck before the first write, and it never writes the same document twice. A regression that only appears at either end of the user's path through the catalog would go unnoticed there.

The release check has a different gap. It starts with `outcome` set to "reset" and lets each callback overwrite that variable, so only the last call survives. Suppose a release at 1f wrongly calls the left callback and then the right one. Today `outcome` ends as "right", which equals the expectation, and the test passes. A release at -1f that calls the left callback twice also passes, because "left" is simply assigned again. For a swipe, a double dispatch probably means a second status write or a skipped card, so the test should see it.

I therefore collect the callbacks in a list and compare the joined text, falling back to "reset" when the list is empty. In the first example the joined text is "left, right", which differs from "right", and in the second it is "left, left". A correct release at 1f still gives "right", and 0.99f still gives "reset" because no callback runs. The expectation table keeps its plain strings that way, whereas a table of lists would need explicit type arguments for the empty ones. I also add 0f to the table, since a card let go where it started is the plainest reset and the current offsets sit only around the threshold.

For the stored statuses, the obstacle is that the `first` function is local to one test. It launches the collection on the main dispatcher, idles the main looper and returns the first value, and any further storage test needs exactly that. Copying it would leave two versions of a subtle piece of looper handling. I move it to the class with its body and its comment unchanged, and I give the swipes collection and the repository small helpers as well. The existing test then goes through those helpers, and its assertions stay as they are.

Two more helpers return the ids in the deck and the ids in the liked list. The liked one passes 2 to `ProfileListFlow`, the same argument the current liked check uses. The expected catalog order becomes a property of the class. The existing deck assertion already pins the order of its last four ids, codi-valeria, codi-diego, codi-sofia and codi-andres, and codi-lucia and codi-mateo come before them.

The first new test covers both ends of the path through the catalog. Before any write, the deck must equal the whole catalog and the liked list must be empty. This depends on the swipes flow emitting a value for an empty collection, which the repository probably does because a new user would otherwise never see a card. If it emits nothing, the `!!` in `first` fails the test, and that is the right result for such a defect.

The same test then likes every profile and expects an empty deck and a liked list equal to the catalog. It writes the documents in reverse catalog order, so that a list which merely follows the writes does not pass. Sorting by document id would not pass either, because codi-andres would come first while the catalog starts with codi-lucia. The present liked check holds a single id, so it can say nothing about order.

The second new test overwrites one document, codi-mateo, with PASAR, then INTERESA, then PENDIENTE, and reads both lists after each write. After PASAR the deck lacks codi-mateo and the liked list is empty. After INTERESA the deck still lacks it and the liked list holds just that id. After PENDIENTE the deck is the full catalog again and the liked list is empty. The status serves as the assertion message, so a failure names the step that broke.

I considered keeping one collector open and checking each emission, but that would also tie the test to how many intermediate values the flow produces. Reading the first value afresh after each write states the rule more directly: the lists reflect what is stored now. It does assume that a new collection does not replay an old value. That is probably so, and if it is not, the test exposes a deck that is stale for a new collector.

Each new test signs up its own user, as the existing storage test does, and I rely on `Harness` isolating one test's stored data from the next, which still has to be checked. I leave the unknown-id and lower-case cases where they are, because the mixed snapshot already exercises them. No production code needs to change for any of this.

@@ -37,6 +37,23 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++t * 16_000_000L)
     }
 
+    // Every catalog profile, in catalog order.
+    private val catalog = listOf("codi-lucia", "codi-mateo", "codi-valeria", "codi-diego", "codi-sofia", "codi-andres")
+
+    private fun swipesOf(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).collection("swipes")
+    private fun repository() = ServiceLocator.profileRepository(RuntimeEnvironment.getApplication())
+    private fun deckIds() = first(repository().deck).map { it.id }
+    private fun likedIds() = first(ProfileListFlow(repository().catalogWithStatuses, 2)).map { it.id }
+
+    // Collects on Main and idles the main looper, so the first value is in hand before
+    // returning. The !! fails the test if nothing was emitted.
+    private fun <T> first(flow: Flow<T>): T {
+        var value: T? = null
+        CoroutineScope(Dispatchers.Main).launch { value = flow.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return value!!
+    }
+
     @Test
     fun swipeOffsetIsClampedAndTheReleaseThresholdIsInclusive() {
         val s = SwipeState().apply { cardWidth.floatValue = 300f; isDragging.value = true }
@@ -49,31 +66,23 @@
         assertEquals(-500f, s.currentOffset())
         // The release threshold is inclusive: ±0.99 springs back, while ±1 dispatches right or
         // left.
-        for ((offset, expected) in listOf(0.99f to "reset", -0.99f to "reset", 1f to "right", -1f to "left")) {
-            var outcome = "reset"
-            runBlocking(Frames) { SettleAndDispatch(SwipeState(), offset, {}, this, { outcome = "right" }, { outcome = "left" }).run() }
-            assertEquals("$offset", expected, outcome)
+        for ((offset, expected) in listOf(0f to "reset", 0.99f to "reset", -0.99f to "reset", 1f to "right", -1f to "left")) {
+            // Every dispatch is kept, so a second one fails the check.
+            val outcomes = mutableListOf<String>()
+            runBlocking(Frames) { SettleAndDispatch(SwipeState(), offset, {}, this, { outcomes += "right" }, { outcomes += "left" }).run() }
+            assertEquals("$offset", expected, outcomes.joinToString().ifEmpty { "reset" })
         }
     }
 
     @Test
     fun storedStatusesMakeTheDeckAndTheLikedList() {
-        val uid = signedUp()
-        val swipes = FirebaseFirestore.getInstance().collection("users").document(uid).collection("swipes")
+        val swipes = swipesOf(signedUp())
         // Only the exact upper-case names count. Lower-case "interesa" reads as PENDIENTE, and so
         // does a document with no status at all.
         mapOf("codi-lucia" to "INTERESA", "codi-mateo" to "PASAR", "codi-valeria" to "interesa", "codi-otro" to "INTERESA")
             .forEach { (id, status) -> swipes.document(id).set(mapOf("status" to status)) }
         swipes.document("codi-diego").set(mapOf("updatedAt" to 1L))
-        val repo = ServiceLocator.profileRepository(RuntimeEnvironment.getApplication())
-        // Collects on Main and idles the main looper, so the first value is in hand before
-        // returning. The !! fails the test if nothing was emitted.
-        fun <T> first(flow: Flow<T>): T {
-            var value: T? = null
-            CoroutineScope(Dispatchers.Main).launch { value = flow.first() }
-            shadowOf(Looper.getMainLooper()).idle()
-            return value!!
-        }
+        val repo = repository()
         assertEquals(
             mapOf("codi-lucia" to INTERESA, "codi-mateo" to PASAR, "codi-valeria" to PENDIENTE, "codi-diego" to PENDIENTE, "codi-otro" to INTERESA),
             first(repo.swipeStatuses)
@@ -88,4 +97,25 @@
         // profile.
         assertEquals(listOf("codi-lucia"), first(ProfileListFlow(repo.catalogWithStatuses, 2)).map { it.id })
     }
+
+    @Test
+    fun theDeckStartsAsTheWholeCatalogAndEndsEmpty() {
+        val swipes = swipesOf(signedUp())
+        assertEquals(catalog, deckIds())
+        assertEquals(emptyList<String>(), likedIds())
+        // Liked in reverse, so the order of the writes cannot pass for catalog order.
+        for (id in catalog.reversed()) swipes.document(id).set(mapOf("status" to "INTERESA"))
+        assertEquals(emptyList<String>(), deckIds())
+        assertEquals(catalog, likedIds())
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheEarlierOne() {
+        val swipes = swipesOf(signedUp())
+        for (status in listOf("PASAR", "INTERESA", "PENDIENTE")) {
+            swipes.document("codi-mateo").set(mapOf("status" to status))
+            assertEquals(status, if (status == "PENDIENTE") catalog else catalog - "codi-mateo", deckIds())
+            assertEquals(status, if (status == "INTERESA") listOf("codi-mateo") else emptyList<String>(), likedIds())
+        }
+    }
 }
